The bank-card pay page is always loaded with a single request header, the user secret. A host app cannot send any headers of its own with that page request, for example for its own tracing. Such apps need a way to supply extra headers for the page. Those headers must never replace or shadow the user secret.

startWaitingActivity builds a PayRequest and a fresh HashMap holding one entry, "usersecret", taken from the session's user entity. It hands both to ParametersUtils and puts the result of getHeaderMap into the "header" extra for PayWebViewActivity. The header set is therefore fixed inside the method, and nothing on the executor lets a caller add to it. An integrator who needs another header on the pay page has no hook short of subclassing and copying the whole method.

I want a small option on the executor itself: a setter, setExtraHeaders(Map), that stores caller-supplied headers in a private map. startWaitingActivity then copies them into headerMap before the user secret goes in. The executor is built with a plain constructor call and assigned to a variable, so a setter called between construction and launch fits that usage without touching the constructor signature. I avoid adding a constructor parameter because that would force every construction site to change for an option most of them never use. I also avoid a static or global header registry. That would leak headers between unrelated payments, and it has nothing to do with this executor's one launch.

The user secret must stay authoritative. The extra headers go in with putAll first, and "usersecret" is put afterwards, so a plain duplicate key is simply overwritten. HTTP header names are case-insensitive, though, so a caller entry such as "UserSecret" would survive as a second key and could reach the page alongside the real one. For that reason the setter drops any name that equalsIgnoreCase "usersecret". It also drops entries whose name or value is null, since a null header value is unlikely to be handled well once the map reaches the web view. The setter copies into its own map rather than keeping the caller's reference, so later changes to the caller's map do not change what the page gets. Passing null clears earlier headers. The comment above headerMap has to mention the extra headers and the ordering. A new import of java.util.Map is needed. ParametersUtils probably passes the header map through unchanged, as it does today for the secret, so I leave it alone.

An example: with no setter call, headerMap is {usersecret=<secret>} before and after, so existing launches behave exactly as now. After setExtraHeaders is called with {"X-Trace"="abc", "UserSecret"="bogus", "X-Empty"=null}, the map today would still be just {usersecret=<secret>}, because the option does not exist. With the change it becomes {X-Trace=abc, usersecret=<secret>}: "UserSecret" and the null-valued entry are discarded.

A test should check four things. Without extra headers, the header map holds only the secret. An extra header appears in the launched intent's "header" extra. A case-variant of "usersecret" never appears there. Mutating the caller's map after the setter call does not affect the launch.

@@ -24,8 +24,31 @@
 import com.synerel.sdk.pay.ui.activity.PayWebViewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BankCardExecutor extends OtherPayExecutor {
+
+	// Headers supplied by the integrator for the pay page; the user secret always takes precedence.
+	private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets additional headers sent with the pay page request. Entries with a null name or value
+	 * are ignored, as is any name matching "usersecret" regardless of case. Passing null clears
+	 * previously set headers.
+	 */
+	public void setExtraHeaders(Map<String, String> headers) {
+		mExtraHeaders.clear();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || entry.getValue() == null || "usersecret".equalsIgnoreCase(name)) {
+				continue;
+			}
+			mExtraHeaders.put(name, entry.getValue());
+		}
+	}
 
 	public BankCardExecutor(Context context, PayTypeSelectModel payTypeSelectModel, ExecutePayModel executePayParam,
 			ExecutePayCallback callback) {
@@ -58,8 +81,10 @@
 		payRequest.appVersion = PayConstants.APP_VERSION;
 		payRequest.marsCid = PayUtils.getMid(mContext);
 		// The user secret travels as a request header, not in the URL; PayWebViewActivity hands
-		// this map to WebView.loadUrl.
+		// this map to WebView.loadUrl. Extra headers set on this executor go in first so the
+		// secret, put last, always wins.
 		HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.putAll(mExtraHeaders);
 		headerMap.put("usersecret", InternalModuleRegister.getSession().getUserEntity()
 				.getUserSecret());
 		ParametersUtils mParams = new ParametersUtils(payRequest,headerMap);
